The start tests lump too much together. Pause and resume are checked once, at the end of the long session test, so a failure there hides behind everything before it. Nothing checks that a helper can pause again after a resume, or what a second pause does. The missing-argument test starts without an app id and without a provider back to back and only checks the end state, so it cannot say which case misbehaves. Ad quality is only shown to hear one player id. Each behaviour should be covered on its own, with the missing cases added.

Today the first test, startRunsTheSessionAndTheMediator, starts the game through UnityGame.start, waits for the session success message, and checks the player id, the anonymous zid, the mediator info and the privacy policy. Then it pauses and resumes the helper through two unity lambdas, polling isPaused each time. The pause and resume checks hang off the end of a test about session start. If any earlier assertion breaks, the pause path is never exercised. And the pause path only ever runs one pause followed by one resume.

That single cycle leaves real gaps. A helper whose resume leaves it unable to pause again would pass. So would a helper where two pauses need two resumes, or where a second pause flips the state back. Neither case is touched. I want pause and resume in their own tests: one that runs two full pause/resume cycles, and one that pauses twice and then resumes once. The first test then keeps a cheap check that a freshly started session is not paused. That is a precondition the pause tests rely on anyway, so the check from the old tail is not lost. It moves to a test that exists only for it.

The two unity blocks for pause and resume are four lines each. With several pause tests they would repeat many times. I plan two small private instance methods, pauseFromUnity and resumeFromUnity, each wrapping the same unity lambda the test already uses. They stay instance methods because the lambdas read the inherited activity field. They declare throws Exception, like the tests, since unity is already called from methods that declare it. I considered a single helper with a boolean argument, but two named calls read better at the call site and match the UnityHelper.pause and UnityHelper.resume names.

The polling stays as it is. Both transitions are asynchronous, and the existing comment says so. Each new test waits with Backend.await(UnityHelper::isPaused) after a pause and with Backend.await(() -> !UnityHelper.isPaused()) after a resume. The two-cycle test runs in a loop with cycle going 0 and 1. Under the present code, only the first two of those four waits would ever run. The double-pause test awaits isPaused after each pause. After a single resume it awaits not-paused, which pins down that pauses do not count up.

For the missing-argument case, startWithoutAppIdOrProviderStartsNothing calls UnityHelper.start twice inside one unity block. The first call passes a null app id, the second a null provider. It then idles the main looper and asserts getSharedHelper is null. Say the no-app-id path correctly refused, but the no-provider path briefly built a helper and cleared it later. The single end check cannot tell them apart. If one path wrongly kept a helper, the failure would not say which one. I leave that test as it is, since it also covers calling the two back to back, and I add two isolated tests. Each makes one UnityHelper.start call, idles the looper, and asserts both that getSharedHelper is null and that isStarted is false.

The MeldelixAdsManager.start call in the existing test only covers a null app id. The no-provider test also calls MeldelixAdsManager.start with a null authorization and app id "7001", with the same argument shape as the existing call. It then checks isStarted is false, so both entry points are covered for both missing arguments.

For ad quality, the test sets player id "24:42" and expects "IronSourceAdQuality user id 24_42" in the backend output. One id only shows that the first update arrives. It does not show that later updates keep flowing, which is what the test name promises with "hears new player ids". I add a second setPlayerId with "24:43" and expect "IronSourceAdQuality user id 24_43". I avoid "18:900042" on purpose. The session in the first test polls for that id, so the session may already have set it on the shared UnityGame.ZADE_CONTEXT, and setting an id to its current value might produce no new line. A fresh value keeps the check meaningful.

Taking example inputs: under the present lines, pausing once then resuming yields isPaused true, then false, and the test ends. Under the new lines, the same sequence repeats, so the sequence becomes true, false, true, false. The double-pause test expects true, true, then false after one resume. For player ids, the present output check covers only 24_42. The new one requires 24_43 as well, following the same colon-to-underscore rule the existing comment states.

There are edge cases in the new pause tests. Each test calls UnityGame.start and then waits for "OnSessionStartSuccess auth:" before touching pause. I copy that order from the first test rather than pausing straight after start, because a pause sent before the session is up might be dropped and would make the test flaky. The not-paused assertion right after start is a plain assertFalse, not a poll. A freshly started helper has had no pause sent to it, so there is nothing asynchronous to wait for.

For the isolated missing-argument tests, I keep the shadowOf(Looper.getMainLooper()).idle() call from the existing test. Without it, a helper posted to the main looper would not exist yet when the assertion runs, and the null check would pass for the wrong reason.

The file header lists what the tests cover. It says others leave out the app id or the auth provider. That stays true, but it should now also say that each is left out on its own as well as together, and that pause and resume get their own repeated cycles. The comment in the first test about pause and resume polling moves with the code into the new cycle test, where it still holds. No imports are needed. Everything used, including unity, Backend.await, shadowOf, Looper and ZapAnonymousAuthorization, is already imported.

Nothing outside this test class changes, and no existing assertion is loosened. The first test loses its pause tail but gains a not-paused check, and every pause check it ran now runs in the dedicated test. The missing-argument test is untouched. The ad quality test keeps its 24_42 assertion and adds one after it.

@@ -2,7 +2,8 @@
  * Starts the SDK through UnityHelper and MeldelixAdsManager. It checks the session result, player
  * ids, mediator info, pause state, the network disable switch and ad quality setup. Most tests
  * start through UnityGame.start against the backend. Others leave out the app id or the auth
- * provider, or point the default URL at a port where no backend is set up.
+ * provider, each on its own and back to back, or point the default URL at a port where no backend
+ * is set up. Pause and resume are checked on their own over repeated cycles.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest extends BackendTest {
 
+    // Pauses on the Unity thread. The pause takes effect asynchronously, so callers poll for it.
+    private void pauseFromUnity() throws Exception {
+        unity(() -> {
+            UnityHelper.pause(activity);
+            return null;
+        });
+    }
+
+    // Resumes on the Unity thread. The resume takes effect asynchronously, so callers poll for it.
+    private void resumeFromUnity() throws Exception {
+        unity(() -> {
+            UnityHelper.resume(activity);
+            return null;
+        });
+    }
+
 
 
     @Test
@@ -52,16 +69,36 @@
         assertTrue(info.getString("eosAssignments").contains("\"zade_mediator\":\"gam\""));
         assertFalse(new JSONObject(UnityHelper.getPrivacyPolicy()).getBoolean("isSubjectToGDPR"));
 
-        unity(() -> {
-            UnityHelper.pause(activity);
-            return null;
-        });
-        // Pause and resume take effect asynchronously, so each is polled.
+        // A freshly started session is not paused.
+        assertFalse(UnityHelper.isPaused());
+    }
+
+    @Test
+    public void pauseAndResumeToggleThePausedStateRepeatedly() throws Exception {
+        UnityGame.start(activity, backend);
+        UnityGame.heard(backend, "OnSessionStartSuccess auth:");
+        assertFalse(UnityHelper.isPaused());
+        // Pause and resume take effect asynchronously, so each is polled. Two full cycles show
+        // that a resume does not leave the helper unable to pause again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            pauseFromUnity();
+            Backend.await(UnityHelper::isPaused);
+            resumeFromUnity();
+            Backend.await(() -> !UnityHelper.isPaused());
+        }
+    }
+
+    @Test
+    public void pausingTwiceNeedsOnlyOneResume() throws Exception {
+        UnityGame.start(activity, backend);
+        UnityGame.heard(backend, "OnSessionStartSuccess auth:");
+        pauseFromUnity();
         Backend.await(UnityHelper::isPaused);
-        unity(() -> {
-            UnityHelper.resume(activity);
-            return null;
-        });
+        // A second pause keeps the helper paused rather than toggling it back.
+        pauseFromUnity();
+        Backend.await(UnityHelper::isPaused);
+        // Pauses do not stack, so a single resume is enough.
+        resumeFromUnity();
         Backend.await(() -> !UnityHelper.isPaused());
     }
 
@@ -84,6 +121,18 @@
     }
 
     @Test
+    public void startWithoutAppIdAloneStartsNothing() throws Exception {
+        unity(() -> {
+            UnityHelper.start(activity, UnityGame.ZADE_CONTEXT, ZapAnonymousAuthorization.getSharedInstance("7001"), null, 1,
+                    new ClientConfigOptions(), "", "");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UnityHelper.getSharedHelper());
+        assertFalse(UnityHelper.isStarted());
+    }
+
+    @Test
     public void refusedLoginGivesSessionStartFailure() throws Exception {
         // Points calls at port 9 on localhost, where this test sets up no backend, so the login
         // fails and start reports OnSessionStartFailure.
@@ -94,6 +143,21 @@
             return null;
         });
         UnityGame.heard(backend, "OnSessionStartFailure auth:");
+    }
+
+    @Test
+    public void startWithoutProviderAloneStartsNothing() throws Exception {
+        unity(() -> {
+            UnityHelper.start(activity, UnityGame.ZADE_CONTEXT, null, "7001", 1, new ClientConfigOptions(), "", "");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UnityHelper.getSharedHelper());
+        assertFalse(UnityHelper.isStarted());
+        // Starting MeldelixAdsManager directly without an auth provider leaves UnityHelper unstarted too.
+        MeldelixAdsManager.start(activity, UnityGame.ZADE_CONTEXT, null, "7001", 1,
+                null, new ClientConfigOptions(), "", "");
+        assertFalse(UnityHelper.isStarted());
     }
 
     @Test
@@ -114,5 +178,8 @@
         // colon written as an underscore.
         UnityGame.ZADE_CONTEXT.getUserContext().setPlayerId("24:42");
         assertTrue(backend.output().contains("IronSourceAdQuality user id 24_42"));
+        // A later player id reaches ad quality as well, converted the same way.
+        UnityGame.ZADE_CONTEXT.getUserContext().setPlayerId("24:43");
+        assertTrue(backend.output().contains("IronSourceAdQuality user id 24_43"));
     }
 }
